Themed text can only be given one flat color today. When a screen hands the theme helper a color selector, with separate pressed, selected or disabled colors, the text ends up in a single color and stops reacting to the state of its view. We want selectors to be usable for themed text: the theme's own variant when there is one, the original selector otherwise, with every state kept. If nothing can be loaded, the text should keep the colors it already has. Existing text color calls must behave exactly as they do now.

The text path in this helper is one line: `setThemeTextColor` passes the result of `getThemeColor` to `textView.setTextColor`. That result is a plain color value, as the comment beside it confirms by saying that a failed lookup yields color 0. A single value has no room for a pressed or disabled variant, so whatever states the resource describes are gone before the text view sees them.

The loss is silent. `getThemeColor` probably loads through the platform's `getColor`, which accepts a selector and answers with its default color. Nobody gets an exception; the text simply stops changing when it is pressed. The platform already has the right type for this, `ColorStateList`, and `TextView` has a `setTextColor` overload that takes one. What is missing is a themed way to obtain that object and a setter that hands it over.

Take a selector called `tab_text` whose default is 0xFF888888 and whose pressed color is 0xFFFF0000, and a theme named `night` that supplies `night_tab_text` with 0xFFCCCCCC and 0xFFFFAA00. Under the present setter the text view receives only 0xFFCCCCCC, and pressing it changes nothing. With the new setter the view receives the whole `night_tab_text` list, so it rests at 0xFFCCCCCC and turns 0xFFFFAA00 while pressed. If the theme has no such variant, the view gets the original list with 0xFF888888 and 0xFFFF0000.

The obvious shortcut is to make `setThemeTextColor` load a state list itself. I don't want that. The text view widget in this framework already calls that method, and any screen passing a selector today would suddenly start showing state colors it has never shown. The failure result would also have to be kept at transparent by hand. A separate method lets a screen opt in, and the old one stays as it is apart from a sentence in its Javadoc that says what it does with selectors and where to go instead.

For the lookup I build on `getThemeResourceId` and do not write the name building out once more. The header comment says three lookups already do the same prefixing, and a fourth copy would be one more place to keep in step. `getThemeResourceId` answers with an id, which is all that is needed before a load, and it falls back to the id it was given when the theme offers nothing. It also sets up the shared `context`, so `getThemeColorStateList` can use that field straight after the call.

One case needs more than that call. The themed resource may exist and still fail to load, for instance because the variant's XML is malformed. The header promises that an exception falls back to the original resource, so the new lookup tries the themed id first and, if that throws, goes on to the original id. The first attempt is skipped when both ids are equal, because otherwise a broken original would be loaded and reported twice. Both handlers print the stack trace and call `System.gc()`, which is the habit of this class.

When the second load fails as well, or the id is zero or negative, the lookup returns null. The setter has to deal with that, because `setTextColor` throws when it is given a null list. I considered copying the transparent result of the older setter, but invisible text is a poor outcome for a new method with no callers to protect. Leaving the current colors alone keeps the text readable. So for an id that cannot be loaded, `setThemeTextColor` draws with color 0, while the new setter changes nothing.

Plain colors need no special treatment. The platform's `getColorStateList` wraps a simple color resource in a list with one entry, so a color of 0xFF333333 yields a list whose default is 0xFF333333, and the text looks the same through either setter. That means a screen can move to the new method without first checking which kind of resource it holds. The one-argument `getColorStateList` is deprecated on newer platform levels, but it is present on all of them.

The header comment also has to change. It speaks of three lookup methods and says the view setters route through them, which would be incomplete once a fourth lookup exists that builds no name itself. I state that difference there, since someone changing the naming rule needs to know that the state list lookup follows `getThemeResourceId` automatically.

Tests should pin down four things. A selector with a themed variant must reach the view with its pressed color intact, and one without a variant must arrive as the original list. An unloadable id must leave the text colors as they were. A themed variant that fails to load must give the original list, not null. A further check that `setThemeTextColor` still applies only the default color of a selector would guard the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Resolves theme-specific variants of app resources. For a resource id, each of the three lookup
  * methods takes the resource's entry and type names, prefixes the entry with the ThemeConfig theme
- * name and an underscore, and asks the app package for that name. The view setters route through
- * these lookups. The default theme, a missing variant or an exception all fall back to the
+ * name and an underscore, and asks the app package for that name. The color state list lookup
+ * builds no name itself and loads the id that getThemeResourceId finds. The view setters route
+ * through these lookups. The default theme, a missing variant or an exception all fall back to the
  * original resource. The two name builders and the context are static and reused by every call.
  */
 package com.baidu.hao123.framework.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -183,6 +185,37 @@
     }
     
     /**
+     * Gets the theme color state list.
+     *
+     * @param resourceId the resource id of a color selector or a plain color
+     * @return the theme color state list, or null if no variant can be loaded
+     */
+    public static ColorStateList getThemeColorStateList(int resourceId) {
+        if (resourceId <= 0) {
+            return null;
+        }
+        // This call also sets up the context used below. It gives back the original id when the
+        // theme has no variant.
+        int themeId = getThemeResourceId(resourceId);
+        if (themeId != resourceId) {
+            try {
+                return context.getResources().getColorStateList(themeId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.gc();
+            }
+        }
+        // Falls back to the original resource; null comes back only if this load also throws.
+        try {
+            return context.getResources().getColorStateList(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.gc();
+        }
+        return null;
+    }
+    
+    /**
      * Sets the theme drawable.
      *
      * @param imageView the image view
@@ -196,7 +229,8 @@
     }
     
     /**
-     * Sets the theme text color.
+     * Sets the theme text color. A color selector is reduced to its default color here; use
+     * {@link #setThemeTextColorStateList(TextView, int)} to keep all of its states.
      *
      * @param textView the text view
      * @param resourceId the resource id
@@ -205,6 +239,22 @@
         if (textView != null) {
             // A failed lookup yields color 0, so the text is drawn transparent.
             textView.setTextColor(getThemeColor(resourceId));
+        }
+    }
+    
+    /**
+     * Sets the theme text color with all states of a color selector.
+     *
+     * @param textView the text view
+     * @param resourceId the resource id of a color selector or a plain color
+     */
+    public static void setThemeTextColorStateList(TextView textView, int resourceId) {
+        if (textView != null) {
+            ColorStateList colors = getThemeColorStateList(resourceId);
+            // setTextColor rejects a null list, so a failed lookup keeps the current colors.
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
         }
     }
 
